The change flash between the big fire form and the big form always plays at its authored rate. Nothing lets the game shorten or stretch that handover, for example to keep fast play snappy or to slow it down for effect.

I want a way to scale how fast the transition flash plays. It should start at normal speed and keep whatever value was chosen across later transitions. Values that make no sense, such as zero, negative, NaN or infinite, should leave the flash at normal speed. Existing callers should see no difference.

Right now `logic(float delta)` passes the frame delta straight to `changeFlash.updateRunTimeWithBack(delta)`. The flash's own frame timing therefore fixes how long the transition lasts. When the flash runs out, `playerEnd` hands the lead to the big state and restores the saved velocities. Until then, contacts are ignored and the lead has the flash frame's size. The length of that window matters to play, and nothing outside the flash asset controls it.

The least intrusive control is a multiplier on the time fed to the flash. I am adding a `flashSpeed` field that starts at 1, a setter, and a getter. `logic` will advance the flash by `delta * flashSpeed`. At a speed of 1 the product equals `delta`, so every existing caller gets exactly today's timing. LeadActor builds the state, sets the big time, calls `init`, saves the velocities and calls `reset`, and none of that touches the new field.

I considered a few other ways. Adding a separate elapsed-time counter to `logic` and calling `playerEnd` early when it passes a limit would cut the flash off mid-animation, so the last frames would never show. Another option is to call `updateRunTimeWithBack` several times per frame, but that only allows whole-number multiples. Scaling the delta keeps every frame of the animation, lets the flash reach its end normally, and still routes the handover through the existing end listener.

The value needs checking. A speed of zero would freeze the flash forever. Because contacts are ignored in this state, the lead would be stuck in the transition with no way out. A negative value would hand the flash a negative delta, and I would rather not guess how `updateRunTimeWithBack` treats that. NaN or infinity would poison the run time. The setter accepts only a positive, finite value and otherwise falls back to 1. It tests `speed > 0` first, which is false for NaN, and then `Float.isInfinite`. I chose the fallback to normal speed over throwing because the file has no error handling anywhere and the task asks for silent tolerance.

Persistence matters as well. LeadActor calls `reset()` between uses, and `playerEnd` calls it too, to rewind the flash with `rePlay` and `setPlayBacK`. The speed is a setting, not per-run state, so `reset` must not clear it. I am leaving `reset` as it is and saying in the class comment that the setting survives reset. `setCurBigTime` and `setVelocity` keep their meaning. The time and velocities are still applied only at `playerEnd`, whatever the speed.

As an example, take a frame delta of 0.016. Today and at the default speed, the flash advances by 0.016. After the speed is set to 2, it advances by 0.032 per frame, so the transition lasts half as many frames. After it is set to 0.5, it advances by 0.008 and takes twice as long. Setting it to 0 or -3 stores 1, so the flash again advances by 0.016 and the transition cannot stall.

`draw` needs no change, because it only renders the current run time. `init` still sizes the lead from the flash dimensions, which do not depend on speed. The class header comment is the only comment that needs updating, so readers learn that the flash rate can be scaled.

A test should cover four things. First, with no speed set, the flash reaches its end after the same accumulated delta as today. Second, with a speed of 2, `playerEnd` fires after half that accumulated delta. Third, setting 0, a negative number, NaN or infinity leaves `getFlashSpeed` at 1. Fourth, a chosen speed is still in place after `reset` and after a full transition ends through `playerEnd`.

@@ -2,7 +2,8 @@
  * Plays a short transition flash while the lead changes from the big fire form to the big form,
  * then hands it over to the big state. The velocities saved with setVelocity and the time from
  * setCurBigTime are only applied when the flash ends in playerEnd. Contacts are ignored until
- * then.
+ * then. The flash normally plays at its own rate; setFlashSpeed scales that rate, and the chosen
+ * speed is kept across reset for later transitions.
  */
 package com.eltara.catchcandies.lead;
 
@@ -22,6 +23,11 @@
 
 	public FlashPlayer changeFlash;
 	public float curBigTime=0;
+
+	/**
+	 * Multiplier applied to the frame delta while the flash plays. 1 keeps the normal rate.
+	 */
+	public float flashSpeed = 1f;
 
 	public BigFireToBigState(LeadActor lead) {
 		super();
@@ -48,9 +54,26 @@
 	{
 		curBigTime = time;
 	}
+
+	/**
+	 * Scales how fast the transition flash plays: 2 plays it twice as fast, 0.5 at half speed.
+	 * Values that are not positive and finite fall back to normal speed so the flash cannot stall.
+	 */
+	public void setFlashSpeed(float speed) {
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			flashSpeed = speed;
+		} else {
+			flashSpeed = 1f;
+		}
+	}
+
+	public float getFlashSpeed() {
+		return flashSpeed;
+	}
+
 	@Override
 	public void logic(float delta) {
-		changeFlash.updateRunTimeWithBack(delta);
+		changeFlash.updateRunTimeWithBack(delta * flashSpeed);
 
 	}
 
